On the evaluation screen, saving stops at the first free-text answer that is blank and shows a general message. The user is not told which answer it means, and with several blanks has to find them one save at a time. Saving should point out every blank answer at once, put the cursor in the first one, show the message once and send nothing. Also, if the answers cannot be put together completely, an incomplete batch still goes out today; in that case nothing should be sent. What a complete set of answers sends must not change.

I start from what save does with its rows. It walks linearLayout_elements, takes the ProjectRateInfo from each row's tag and has one block per rate type: 1 for stars, 2 for the switch, 3 for free text. Each block builds its own JSON object and adds it to jsonArray, and after the loop everything is wrapped under "Rows".

The check for blank text sits inside the type 3 block, in the middle of that building. When it meets a text that is empty after trimming, it shows the please_edit_content toast and returns. Nothing is sent, which is right, but the toast carries no hint of which field it means, and rows further down are never looked at.

Take three rows: a star row at 3.5, a text row holding two spaces and a second text row that is empty. Under the present lines the star row is built, the second row triggers the toast, and save returns. The user fills that one in, saves again and gets the same toast for the third row. With n blank texts it takes n failed saves to learn about all of them.

The second weakness is the catch block. It prints the stack trace and then falls through to the choice between create and modify. The variable jsonObject serves both as the row being built and as the final body, so at that moment it holds whatever row was in progress. If put refuses a Rate, for instance because the value is not a finite number, the object that goes on has only its UserId and no "Rows" at all. I don't expect this to happen often with a RatingBar, but a batch that is known to be incomplete should not leave the screen.

Both problems come from checking, building and sending being interleaved, so I separate them. A new checkContents runs first and looks only at the text rows. Only if it finds no blank does save begin to build, and only if the build finishes does it reach the create or modify step.

In checkContents I mark each blank EditText with setError, using the same string the toast already uses. That needs no new text or layout, and it sits on the field itself, which is exactly the information missing today. The first blank field is remembered and gets the focus once the loop is done, and then the toast appears once. In the example above, one save now marks both the second and third rows and puts the cursor in the second.

A field marked earlier and filled since must not stay marked. TextView drops the error when typing changes the text, but text can also be set from code, so checkContents clears the error on every text row that is no longer blank. The rule for blank stays as it is: whitespace only counts as empty, because the text is trimmed before its length is taken.

I considered keeping the check inside the loop and merely continuing instead of returning. That would collect the blanks too, but save would then build rows it knows it will throw away and would need a flag to stop itself afterwards. A separate pass costs a second walk over a short list and leaves the building loop free of early exits.

Once the check is out, the three blocks differ only in where Rate and RateContent come from. The UserId, the ProjectRateId and the Id with RecordState 2 for rows that already have a result are repeated in each. I move those into buildRow, which takes the item, the rate and the content. Each block then only reads its control, and the rule about existing results is written once. The rate types get names as well, since type 3 is now tested in two methods.

The rate parameter needs some care. Today the star value goes through put as a double, while the switch and text rows pass an int. If buildRow took a double, the stored value for a switch would turn from an Integer into a Double. I declare it as Number, hand over Double.valueOf for the stars and plain ints for the others, so the values inside the object keep their present types. A Number that is not finite is still refused by put, so that failure still reaches the catch block.

For a complete set the result is the same as before. A star row at 3.5 with no earlier result gives UserId, Rate 3.5, an empty RateContent and its ProjectRateId, in that order. A checked switch with an existing result gives Rate 1, an empty RateContent, then its ProjectRateId, its Id and RecordState 2. A text of " good " still goes out as "good" with Rate 0. A row of any other type is skipped as it is now, and an empty list of rows still yields an empty "Rows" array, which I leave alone because this work is about blank and broken answers.

In save, jsonObject now starts as the body and is never reused for a row; "Rows" is put into it at the end. In the catch block I keep printStackTrace and add a return. The user sees no message in that case, because I know of no existing string that would fit and the blank-text message would be misleading. The answers stay on the screen, which is better than closing it after a malformed batch. The comment at the top of the file and the one on type 3 describe the old order, so both have to follow.

Nothing in this touches how the screen opens. RateJobTest starts EvaluationListActivity through an Intent, and that path runs neither the check nor the building, since both hang on save alone. Moving the focus should also bring the field into view if it is scrolled off, though that depends on how the rows are placed in the layout and still has to be checked on a device.

A test should put one filled and two blank text rows into linearLayout_elements, call save, and pin down that both blank fields have an error, the filled one has none, the first blank has the focus, and the presenter is not called. Filling both and saving again should clear the errors and send all three rows. A second test should compare the body for one row of each type, with and without a result id, key by key against the values above, since that is where folding three blocks into one could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * shows them grouped by user and then by phase. It then sends the user's answers back as one
  * batch. onCreate must build the presenter in setupView before setupIntent asks it for the list,
  * and the presenter answers through onGetProjectRateListSuccess, which hands the groups to the
- * adapter. save reads the answer rows from linearLayout_elements, builds a {"Rows": [...]} JSON
- * body and calls create or modify depending on the phase's RateCount. Either success callback
- * returns RESULT_OK and closes the screen.
+ * adapter. save first checks the free-text rows of linearLayout_elements and stops if any is
+ * blank. It then builds a {"Rows": [...]} JSON body from all rows and calls create or modify
+ * depending on the phase's RateCount; a body that cannot be built in full is not sent. Either
+ * success callback returns RESULT_OK and closes the screen.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class EvaluationListActivity extends MyBaseActivity implements ProjectRateView {
+    // Rate types of a rating item; they decide which control its row holds and what save sends.
+    private static final int RATE_TYPE_STAR=1;
+    private static final int RATE_TYPE_SWITCH=2;
+    private static final int RATE_TYPE_TEXT=3;
+
     private ListView lv_evaluations;
     private EvaluationListAdapter evaluationListAdapter;
     private ProjectRatePresenter projectRatePresenter;
@@ -88,6 +94,38 @@
         projectRatePresenter=new ProjectRatePresenter(this);
     }
 
+    /**
+     * Checks the free-text rows before save builds anything. Every blank or whitespace-only one is
+     * marked with an error, the first of them gets the focus and a single toast is shown.
+     *
+     * @return true if no free-text row is blank
+     */
+    private boolean checkContents(){
+        EditText et_first_blank=null;
+        for(LinearLayout linearLayout:linearLayout_elements){
+            ProjectRateInfo projectRateInfo=(ProjectRateInfo)linearLayout.getTag();
+            if(projectRateInfo.getRateType()!=RATE_TYPE_TEXT){
+                continue;
+            }
+            EditText et_evaluation_content=(EditText)linearLayout.findViewById(R.id.et_evaluation_content);
+            if(et_evaluation_content.getText().toString().trim().length()==0){
+                et_evaluation_content.setError(getString(R.string.please_edit_content));
+                if(et_first_blank==null){
+                    et_first_blank=et_evaluation_content;
+                }
+            }else {
+                // A mark left by an earlier save must not outlive the blank it stood for.
+                et_evaluation_content.setError(null);
+            }
+        }
+        if(et_first_blank==null){
+            return true;
+        }
+        et_first_blank.requestFocus();
+        showToast(getString(R.string.please_edit_content));
+        return false;
+    }
+
     private void setupClick(){
 
     }
@@ -98,79 +136,48 @@
     }
 
 
+    /**
+     * Sends all answers as one batch, or nothing at all if a free-text answer is blank or the
+     * batch cannot be built in full.
+     */
     public void save(View view){
+        if(!checkContents()){
+            return;
+        }
         // The project id comes from shared preferences, not from projectPhaseInfo, and is "" if
         // nothing was stored.
         String ProjectId=(String)SharedPreferencesHelper.getInstance().getData("ProjectId","");
-        JSONObject jsonObject=null;
+        JSONObject jsonObject=new JSONObject();
         JSONArray jsonArray=new JSONArray();
         try {
             for(LinearLayout linearLayout:linearLayout_elements){
                 ProjectRateInfo projectRateInfo=(ProjectRateInfo)linearLayout.getTag();
                 // Type 1 is a star rating: Rate is the RatingBar value as a float, so 3.5 stars
                 // sends Rate 3.5, and RateContent stays empty.
-                if(projectRateInfo.getRateType()==1){
-                    jsonObject =new JSONObject();
-                    jsonObject.put("UserId",GlobalData.getInstace().user.getId());
+                if(projectRateInfo.getRateType()==RATE_TYPE_STAR){
                     RatingBar ratingBar=(RatingBar)(linearLayout.findViewById(R.id.rating_star));
-                    jsonObject.put("Rate",ratingBar.getRating());
-                    jsonObject.put("RateContent","");
-                    jsonObject.put("ProjectRateId",projectRateInfo.getProjectRateId());
-                    // Rows that already have a result id also carry that Id and RecordState 2;
-                    // rows without one carry neither.
-                    if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
-                        jsonObject.put("Id",projectRateInfo.getProjectRateResultId());
-                        jsonObject.put("RecordState",2);
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildRow(projectRateInfo,Double.valueOf(ratingBar.getRating()),""));
                 }
 
                 // Type 2 is a yes/no switch: Rate is 1 when checked and 0 when not.
-                if(projectRateInfo.getRateType()==2){
-                    jsonObject =new JSONObject();
-                    jsonObject.put("UserId",GlobalData.getInstace().user.getId());
+                if(projectRateInfo.getRateType()==RATE_TYPE_SWITCH){
                     Switch switch_understand=(Switch)linearLayout.findViewById(R.id.switch_understand);
-                    if(switch_understand.isChecked()){
-                        jsonObject.put("Rate",1);
-                    }else {
-                        jsonObject.put("Rate",0);
-                    }
-                    jsonObject.put("RateContent","");
-                    jsonObject.put("ProjectRateId",projectRateInfo.getProjectRateId());
-                    if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
-                        jsonObject.put("Id",projectRateInfo.getProjectRateResultId());
-                        jsonObject.put("RecordState",2);
-                    }
-                    jsonArray.put(jsonObject);
-                }
-
-                // Type 3 is free text. Blank or whitespace-only input shows a toast and returns
-                // before anything is sent, even if earlier rows were already built. Otherwise the
-                // trimmed text goes in RateContent with Rate 0.
-                if(projectRateInfo.getRateType()==3){
+                    jsonArray.put(buildRow(projectRateInfo,switch_understand.isChecked()?1:0,""));
+                }
+
+                // Type 3 is free text: the trimmed text goes in RateContent with Rate 0. It is not
+                // blank here, since checkContents has already passed.
+                if(projectRateInfo.getRateType()==RATE_TYPE_TEXT){
                     EditText et_evaluation_content=(EditText)linearLayout.findViewById(R.id.et_evaluation_content);
-                    if(et_evaluation_content.getText().toString().trim().length()==0){
-                        showToast(getString(R.string.please_edit_content));
-                        return;
-                    }
-                    jsonObject =new JSONObject();
-                    jsonObject.put("UserId",GlobalData.getInstace().user.getId());
-                    jsonObject.put("Rate",0);
-                    jsonObject.put("RateContent",et_evaluation_content.getText().toString().trim());
-                    jsonObject.put("ProjectRateId",projectRateInfo.getProjectRateId());
-                    if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
-                        jsonObject.put("Id",projectRateInfo.getProjectRateResultId());
-                        jsonObject.put("RecordState",2);
-                    }
-                    jsonArray.put(jsonObject);
-                }
-            }
-            // All rows are wrapped as {"Rows": [...]}. This replaces jsonObject, which until now
-            // held the last row built.
-            jsonObject=new JSONObject();
+                    jsonArray.put(buildRow(projectRateInfo,0,et_evaluation_content.getText().toString().trim()));
+                }
+            }
+            // All rows are wrapped as {"Rows": [...]}.
             jsonObject.put("Rows",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The batch is incomplete, so none of it is sent.
+            return;
         }
 
         // With RateCount 0 the batch goes to create; any other count sends it to modify.
@@ -181,6 +188,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the JSON object of one answer of the current user. rate is a Number so that star
+     * values stay doubles and the other types stay ints.
+     */
+    private JSONObject buildRow(ProjectRateInfo projectRateInfo,Number rate,String rateContent) throws JSONException {
+        JSONObject row=new JSONObject();
+        row.put("UserId",GlobalData.getInstace().user.getId());
+        row.put("Rate",rate);
+        row.put("RateContent",rateContent);
+        row.put("ProjectRateId",projectRateInfo.getProjectRateId());
+        // Rows that already have a result id also carry that Id and RecordState 2; rows without
+        // one carry neither.
+        if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())){
+            row.put("Id",projectRateInfo.getProjectRateResultId());
+            row.put("RecordState",2);
+        }
+        return row;
     }
 
     /**
